The login fragment's binding only forwards text to the view model when a field is edited after the model has been attached. Any text that is already in the name, username, password or URL field at that moment is never sent. The same is true of anything typed while no model was set. The model can therefore disagree with what the screen shows until the user edits each field again. Attaching a model should bring it in line with the current non-empty contents of all four fields at once. Later edits should keep working as they do now.

Today the binding wires each of the four EditTexts to a TextWatcher. On every afterTextChanged, the watcher reads the binding's viewModel field and, if it is non-null, calls the matching setter with the full text. setViewModel only stores the reference. Its own comment says so plainly: the model takes effect on the next edit, and text already in a field is not pushed. The header comment adds that edits made while the model is null are dropped, not queued.

That is a real gap, not only a documented quirk. The watchers are attached in the constructor, but LoginFragment attaches the model later through setViewModel. Anything that lands in a field before then is invisible to the model. That includes user typing, and probably restored text or a programmatic fill. The model only catches up when the user touches each field again, and a user who never re-edits the URL field leaves the model without a URL even though one is on screen.

Take a concrete case. Before the model is attached, the username field holds "al" and the password field is empty. Today setViewModel(model) calls no setter at all, so the model's username stays whatever it was. If the user then types "x" into the username field, the watcher sends "alx", and only from that point does the model hold the username. With the new behaviour, setViewModel(model) calls setUsername with "al" straight away and leaves the password alone. A following "x" still sends "alx" exactly as before.

The cause is that the binding forgets the views as soon as bindText returns. Each setter lives only inside the anonymous watcher and the EditText is not kept by the binding at all, so setViewModel has nothing it could read. I want the binding to keep each pair. A small private static class holding the EditText and its Setter fits, kept in a list filled by bindText in the same order the constructor binds the fields: name, username, password, URL. bindText then has to keep the cast result in a local so it can be stored as well as given its listener. The cast still has no null check, so the remark that the layout must hold an EditText at every id stays true.

setViewModel then stores the reference as it does now. When the new model is not null, it walks the list and hands each field's current text to its setter. A null model keeps today's meaning: later edits are ignored, and nothing is pushed.

I considered the generic hooks instead, marking the binding dirty and doing the push in executeBindings, which would look more like generated bindings. But nothing in this class schedules or tracks pending bindings; hasPendingBindings always answers false. Routing the push through that machinery would make it depend on when the framework decides to run bindings, and the fragment would see the model catch up at an unpredictable moment. A synchronous push inside setViewModel is simpler, and it means the model is in step the moment setViewModel returns. So setVariable, onFieldChange, executeBindings, invalidateAll and hasPendingBindings stay as they are.

The edge case that needs a deliberate choice is empty text. On a freshly inflated layout all four fields are empty. Pushing "" into every setter would wipe any values the model already holds, for instance when the same model survives the view being recreated. That is a worse outcome than the one I am fixing. The initial sync therefore skips fields whose text is empty. The watchers are not touched: if the user clears a field after the model is attached, the setter still receives "", as it does now. The skip only applies to the one-time sync.

Calling setViewModel twice with the same model pushes the same text again, which is harmless because the setters receive values they already hold. Switching to a different model pushes the current text into the new one, which is what a caller replacing the model would expect. The order of setter calls during the sync follows the order of binding, so a model that reacts to each setter sees name before username, password and URL, just as it would if the fields were typed top to bottom.

Comments have to follow the behaviour. The header's sentence about edits made while the model is null needs to say they are still not queued edit by edit, but the text they leave behind is pushed when a model arrives, empty fields aside. The setViewModel comment currently states the opposite of what will happen, so I rewrite it to describe the immediate push, the skipped empty fields and the unchanged handling of later edits. The comment inside afterTextChanged stays accurate: the field is still read on each edit, and its "ab" example still holds.

For callers nothing changes in signatures. DataBinderMapperImpl still constructs the binding with a component and a root view, and LoginFragment still calls setViewModel with its model. What LoginFragment will notice is that setters may now run during that call. If its view model does work in those setters, such as validation or enabling a button, that work now happens at attach time too, which is probably what the screen wants anyway.

A test should pin down a few things. Text present in a field before setViewModel reaches the matching setter exactly once during the call, and in binding order when several fields are filled. An empty field produces no setter call during the sync. A null model produces no calls. After attachment, typing still produces one call per edit with the full text, including "" when a field is cleared.

@@ -1,8 +1,9 @@
 /*
  * Connects four EditTexts of fragment_login to a LogViewModel. Each field gets a text watcher that
  * pushes the field's full text into the matching setter after every edit. The view model arrives
- * later through setViewModel, and edits made while it is null are dropped, not queued. The generic
- * binding hooks do nothing, since no value is bound from the model back to the views.
+ * later through setViewModel. Edits made while it is null are not queued one by one, but the text
+ * they leave in each non-empty field is pushed as soon as a model is set. The generic binding
+ * hooks do nothing, since no value is bound from the model back to the views.
  */
 package com.zenvizo.xtreamproiptv.databinding;
 
@@ -16,6 +17,9 @@
 
 import com.zenvizo.xtreamproiptv.ViewIds;
 import com.zenvizo.xtreamproiptv.viewmodels.LogViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -33,6 +37,34 @@
         void set(LogViewModel model, String text);
     }
 
+    /**
+     * One bound field: the EditText and the setter that receives its text. Kept so that a model
+     * set after construction can be brought in line with what the fields already hold.
+     */
+    private static final class BoundField {
+        final EditText view;
+        final Setter setter;
+
+        BoundField(EditText view, Setter setter) {
+            this.view = view;
+            this.setter = setter;
+        }
+
+        /**
+         * Empty text is skipped, so a fresh layout does not overwrite values the model already
+         * holds with empty strings.
+         */
+        void syncInto(LogViewModel model) {
+            String text = this.view.getText().toString();
+            if (!text.isEmpty()) {
+                this.setter.set(model, text);
+            }
+        }
+    }
+
+    /** The fields in binding order: name, username, password, URL. */
+    private final List<BoundField> fields = new ArrayList<>();
+
     @Nullable
     private LogViewModel viewModel;
 
@@ -48,7 +80,9 @@
      * The cast has no null check, so the layout must hold an EditText at every id passed in.
      */
     private void bindText(View root, int id, Setter setter) {
-        ((EditText) root.findViewById(id)).addTextChangedListener(new TextWatcher() {
+        EditText view = (EditText) root.findViewById(id);
+        this.fields.add(new BoundField(view, setter));
+        view.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -71,10 +105,17 @@
     }
 
     /**
-     * Takes effect on the next edit. Text already in a field is not pushed when the model is set.
+     * Text already in a field is pushed at once, in the order name, username, password, URL, so
+     * the model matches what the fields show when it arrives. Empty fields are skipped here. Later
+     * edits are pushed by the text watchers, empty text included. A null model pushes nothing.
      */
     public void setViewModel(@Nullable LogViewModel viewModel) {
         this.viewModel = viewModel;
+        if (viewModel != null) {
+            for (BoundField field : this.fields) {
+                field.syncInto(viewModel);
+            }
+        }
     }
 
     @Override
